Preparing a widget list for a page changes the configs that the caller passed in: the page name is written onto those same objects. If one list is prepared for two pages, both results share their configs, and the page prepared last overwrites the name for the first.

Let a caller ask for the incoming configs to be left as they are, and get back separate, prepared configs instead. This should work both for full preparation and for filtering alone, and rejected widgets should not be copied. Existing callers must keep today's behaviour without changing anything.

`filterValidWidgets` does two jobs in one pass. It decides which configs are usable, and it assigns `widget.pageName = pageName` on each one it accepts. The object it adds to `validWidgets` is the object it received, so the returned list is new but its elements are shared with the input. The existing comment says so openly: the caller's list sees the change too. `prepareWidgets` passes that result to `registerConfigs`, so registration also works on the caller's own objects.

This is fine while a list belongs to one screen, but it breaks down when a list is kept and reused. Take a config with `id` 7, prepared first with "Home Page" and then with "Search". Under the present lines both returned lists hold the same object, and after the second call its `pageName` is "Search" in both. Anything that still reads the first list now sees the wrong page. With the option set, each call returns its own object, one carrying "Home Page" and the other "Search", and the original keeps whatever `pageName` it had before.

A caller could already run `copyWidgets` over the list and prepare the result. I don't want that to be the recommended route, for two reasons. `copyWidgets` skips only null entries, so it also copies configs that the validity check then throws away, and it takes a non-null list while `prepareWidgets` accepts null. It also leaves every screen to remember the right order of calls. The filter is the one place that knows a config is accepted and has not yet been stamped, so the copy belongs there.

I therefore add a `keepOriginals` parameter to `filterValidWidgets`, and `prepareWidgets` forwards it. When it is true, an accepted widget goes through `copyConfig`, and the page name is written to the copy. When it is false, the code stamps and returns the incoming object exactly as it does now. I reuse `copyConfig` and write no second copying routine, because it already respects a plugin that implements `CopyWidgetProviderProperty` and sends other configs through `GsonHelper`.

The default has to be false. The referral nudge screen passes its observed list and a screen name with two arguments, and the plugin factory test does the same with "Home Page". Either of them may rely on the input objects being stamped, and neither should suddenly pay for copying. I also put `@JvmOverloads` on both functions. Kotlin source would compile without it, but a Java caller, or code already compiled against the two-argument method, needs that signature to remain.

The validity condition stays as it is. A config passes if it is a `ValidatableWidgetConfig` that reports itself valid, or if it is non-null with an `id` above 0. The check runs on the incoming config, before any copying. A plain config with `id` 0 is dropped under both settings, and with `keepOriginals` set it never reaches `copyConfig`. A null entry fails both halves of the condition, so it cannot reach the copy either. A null list still gives an empty result, and accepted widgets still come back in their incoming order.

How separate a copy really is depends on where it comes from. A plugin's hook could return the object it was given, and then stamping would still touch the original. I don't try to detect that here, because the hook is meant to make a copy, but I state the expectation above `copyConfig`. The `GsonHelper` route has its own open question: whether a specialised config keeps its concrete type and all its fields depends on how the helper is set up. That needs checking before a screen with such configs turns the option on.

There is also a failure case to accept. `copyConfig` throws if a plugin's hook returns null, so with the option set a single broken hook makes the whole preparation fail. I prefer that to quietly falling back to the original, which would stamp exactly the object the caller asked to protect. Copying also costs time for each accepted widget, probably on the main thread when the list comes from an observer, which is another reason to make it opt-in.

Registration then sees the copies, since `prepareWidgets` passes the filtered list on. That is what I want, because registering probably attaches state to the config, and that state should belong to the page's own object. The consequence is that a caller using the option must display the returned list and not the one it passed in, so the KDoc on `prepareWidgets` says where registration happens. The file's opening comment should mention the choice too.

A test should prepare one list for two page names with `keepOriginals` set, then assert that each result has its own name, that the elements are different instances, and that the input's `pageName` is unchanged. A second should pin the default, where the returned elements are the same instances as the input and carry the new name. A third should mix in a config with `id` 0 whose copy hook would fail if called, which shows that rejected widgets are never copied.

@@ -1,6 +1,8 @@
 /*
  * Prepares widget configs and builds view holders for them. Incoming lists are filtered, stamped
- * with a page name and registered with the plugin provider. Copies come either from the config
+ * with a page name and registered with the plugin provider. This is done on the incoming configs
+ * themselves, unless the caller asks to keep the originals; then copies of the valid configs are
+ * stamped and registered instead. Copies come either from the config
  * plugin's own copy hook or from GsonHelper. When a holder is created, its root view gets a style
  * variant, an events listener and a scroll listener, each only if the view declares the matching
  * property. Construction passes the plugin provider's events listener to the widget provider
@@ -63,9 +65,18 @@
     /**
      * Filtering runs before registration, so only widgets that pass the validity check are
      * registered with the plugin provider.
+     *
+     * Set [keepOriginals] when the same list is prepared for more than one page. The page name
+     * and the registration then go to copies, and the configs in [networkWidgetList] are left
+     * alone, so only the returned list is ready for display.
      */
-    fun prepareWidgets(networkWidgetList: List<OyoWidgetConfig>?, pageName: String?): List<OyoWidgetConfig> {
-        val valid = filterValidWidgets(networkWidgetList, pageName)
+    @JvmOverloads
+    fun prepareWidgets(
+        networkWidgetList: List<OyoWidgetConfig>?,
+        pageName: String?,
+        keepOriginals: Boolean = false,
+    ): List<OyoWidgetConfig> {
+        val valid = filterValidWidgets(networkWidgetList, pageName, keepOriginals)
         return registerConfigs(valid)
     }
 
@@ -73,6 +84,10 @@
         pluginProvider?.registerWidget(config)
     }
 
+    /**
+     * Copies every non-null config, whether it is valid or not. To copy only the valid ones while
+     * preparing a page, call [prepareWidgets] with keepOriginals set.
+     */
     fun copyWidgets(rawWidgetList: List<OyoWidgetConfig>): List<OyoWidgetConfig> {
         val result = mutableListOf<OyoWidgetConfig>()
         for (item in rawWidgetList.toMutableList()) {
@@ -83,6 +98,10 @@
         return result
     }
 
+    /**
+     * A plugin's copy hook is trusted to return a new object. If it hands back [rawConfig] itself,
+     * later changes to the result, such as the page name, reach the original as well.
+     */
     fun copyConfig(rawConfig: OyoWidgetConfig): OyoWidgetConfig {
         // A plugin implementing CopyWidgetProviderProperty makes its own copy, and the !! throws
         // if it returns null; other configs go through GsonHelper.
@@ -100,14 +119,26 @@
         return networkWidgetList
     }
 
-    fun filterValidWidgets(networkWidgetList: List<OyoWidgetConfig>?, pageName: String?): List<OyoWidgetConfig> {
+    /**
+     * Returns the valid widgets in their incoming order, each stamped with [pageName].
+     *
+     * With [keepOriginals] set, every valid widget is copied and only the copy is stamped.
+     * Widgets that fail the check are never copied.
+     */
+    @JvmOverloads
+    fun filterValidWidgets(
+        networkWidgetList: List<OyoWidgetConfig>?,
+        pageName: String?,
+        keepOriginals: Boolean = false,
+    ): List<OyoWidgetConfig> {
         val validWidgets = mutableListOf<OyoWidgetConfig>()
         networkWidgetList?.forEach { widget ->
             if ((widget is ValidatableWidgetConfig && widget.isConfigValid()) || (widget != null && widget.id > 0)) {
-                // pageName is written onto the incoming object itself, so the caller's list sees
-                // the change too.
-                widget.pageName = pageName
-                validWidgets.add(widget)
+                // Without keepOriginals, pageName is written onto the incoming object itself, so
+                // the caller's list sees the change too.
+                val stamped = if (keepOriginals) copyConfig(widget) else widget
+                stamped.pageName = pageName
+                validWidgets.add(stamped)
             }
         }
         return validWidgets
